When a user submits a phone number on the bind phone screen and changes the input before the server answers, the app stores whatever is in the field when the success arrives. The account is then bound to one number, while the stored "PHONE" value, which the password-by-SMS screen and the login form read, holds another or a half-typed one. After a successful bind, the stored number must be the one submitted with the done button, even if the screen is recreated while the request is running. The toast and the closing of the screen stay as they are.

The defect is a matter of timing. Pressing btnDone calls viewModel.updatePhone(), and some time later the observer on viewModel.result sees true and writes viewModel.restPhoneCode.phone under "PHONE". The header comment says that the layout is bound to restPhoneCode, so that property follows what the user types. The observer therefore reads the content of the field at the moment of the answer, not the number the request was made with. Nothing in the click listener remembers the submitted number.

Take a user who enters 13800000001, taps done, and then changes the last digit to 2 while the request is running. Under the present lines the server binds 13800000001, the observer reads restPhoneCode.phone as 13800000002, and RDEN receives 13800000002. If the user has only deleted the last digit when the answer comes, RDEN receives 1380000000, which has ten digits. In both cases the success toast appears and the screen closes, so the user gets no hint that the stored value is wrong.

This matters beyond the screen, because the comment beside the store call says that the password-by-SMS screen and the login form read this value. A wrong number there probably shows up much later, as a login form prefilled with a number that does not belong to the account, or as a code sent to the wrong phone. The cause would be hard to trace back to a keystroke made during the bind request.

The fix is to take the number at the moment of submission and keep it until the result arrives. I add a private nullable submittedPhone to the fragment, and the btnDone listener goes through a small submitPhone function that sets it and then calls updatePhone. The assignment has to come first. If updatePhone ever delivered its result at once, an assignment after the call would be too late for the observer. Both statements run one after the other in the same click, so the number I keep is the one updatePhone finds in restPhoneCode when it starts.

On a true result the observer calls storeBoundPhone, which writes submittedPhone to RDEN. In the first example above, submittedPhone is 13800000001 from the tap onwards. The later keystroke changes only restPhoneCode, and RDEN receives 13800000001. For a user who does not touch the field after tapping done, both properties hold the same text, so the stored value is the same as today.

I considered locking the input until the answer comes, which would also keep the two values equal. That needs a reliable signal for the end of a failed request, because otherwise a network error could leave the user with a dead field. The observer here reacts only to true, and whether result reports every failure would have to be checked in SettingViewModel. Another option is to let the view model carry the submitted number, but that changes a class which other settings screens probably share. The fragment owns both the click and the store call, so it can solve this alone.

Recreation of the screen needs its own care. If the device is rotated during the request, the view model probably survives and delivers its result to a new fragment instance, whose submittedPhone would start as null. So I write the value in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The restore happens only when the instance has no number yet, so an older saved value can never replace a newer submission. The order relative to the observers should be safe, because LiveData delivers only to a started owner and init probably runs before that point.

There is still the case where a true result arrives and submittedPhone is null. PswPhoneCodeActivity puts this fragment in place by its class name, and if it does so again after recreation, the new instance may receive no saved state. For that case storeBoundPhone falls back to restPhoneCode.phone, which is what the present code always stores. The fallback keeps that path no worse than it is now and avoids writing null under "PHONE". The activity creates the fragment by name, so the constructor has to stay without arguments, and it does.

I do not clear submittedPhone when result is anything other than true. A view model may start with false as its initial value, and clearing on that would throw away the number just restored from the saved state. A leftover number after a failed attempt does no harm, because the next tap on done overwrites it before the next request starts. If the user submits a second number while the first request is still running, the later number is the one kept. The result is a plain Boolean and cannot say which request it answers, so I leave that case out of this fix.

Nothing else on the screen changes for the user. The check before a code request, the countdown, the toast text and finishAfterTransition are left alone, and the "PHONE" key and the kind of value under it stay the same, so the screens that read it need no adjustment. The header comment says only that a true result stores the phone, which is too vague once two numbers can be meant. I reword it to say which number is stored and that it survives recreation.

A test should submit 13800000001, set restPhoneCode.phone to 13800000002, post true to result, and expect 13800000001 under "PHONE". A second one should do the same with the fragment recreated between the submission and the result. A third should fail the first attempt, submit a corrected number, let that one succeed and expect the corrected number. An unchanged field should be covered as well, so that the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * SettingViewModel. The layout is bound to viewModel.restPhoneCode, so the phone typed there is
  * the one getMsg signs and updatePhone submits. A code request goes out only after the number
  * passes a format check, and rxCount starts on tvSendCode once the view model's call turns true. A
- * true result stores the phone and closes the screen.
+ * true result stores the phone that btnDone submitted, even if the field has changed since, and
+ * closes the screen. That phone is kept in the saved state, so a recreated screen stores it too.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -36,6 +37,14 @@
      * turn true.
      */
     lateinit var rxCount: RxCount
+
+    /**
+     * The phone that btnDone last submitted, or null before the first submission. Typing goes on
+     * changing restPhoneCode while the request runs, so a true result belongs to this value and
+     * not to the current content of the field.
+     */
+    private var submittedPhone: String? = null
+
     override fun onLifeCreated(owner: LifecycleOwner) {
 
     }
@@ -49,8 +58,7 @@
 
         viewModel.result.observe(this, Observer {
             if(it==true){
-                // The password-by-SMS screen and the login form read the stored phone.
-                RDEN.put("PHONE", viewModel.restPhoneCode.phone)
+                storeBoundPhone()
                 showToast("绑定成功")
                 context?.finishAfterTransition()
             }
@@ -67,6 +75,11 @@
     override fun init(savedInstanceState: Bundle?) {
 
         rxCount = RxCount(tvSendCode)
+
+        // The result of a request started before the screen was recreated can still arrive here.
+        if (submittedPhone == null) {
+            submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        }
     }
 
     override fun initListener() {
@@ -80,8 +93,27 @@
             }
         }
         btnDone.setOnSingleClickListener {
-            viewModel.updatePhone()
+            submitPhone()
         }
+    }
+
+    /**
+     * Keeps the phone before the request starts, because the input field can change restPhoneCode
+     * again before the result arrives.
+     */
+    private fun submitPhone() {
+        submittedPhone = viewModel.restPhoneCode.phone
+        viewModel.updatePhone()
+    }
+
+    /**
+     * Stores the phone that has been bound. restPhoneCode is only the fallback for a result whose
+     * submission this screen does not know.
+     */
+    private fun storeBoundPhone() {
+        val phone = submittedPhone ?: viewModel.restPhoneCode.phone
+        // The password-by-SMS screen and the login form read the stored phone.
+        RDEN.put("PHONE", phone)
     }
 
     /**
@@ -106,4 +138,20 @@
         super.onDestroy()
         rxCount.release()
     }
+
+    /**
+     * Hands the submitted phone over to a recreated screen, which may receive the result of a
+     * request that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    companion object {
+        /**
+         * Saved state key of submittedPhone.
+         */
+        private const val KEY_SUBMITTED_PHONE = "SUBMITTED_PHONE"
+    }
 }
